The long connection that carries live scores and broadcast messages never recovers on its own. Once the socket fails or the server closes it, the screen reports DISCONNECTED and stays silent until the user leaves and returns. Mobile networks drop sockets often, so users quietly miss live updates.

The connection should come back by itself after an unexpected close or failure. Retries should wait longer after each failed attempt, up to a sensible cap, and go back to the short wait once a connection succeeds. An explicit disconnect must still stop everything, including any retry that is pending.

Today `connect` stores the listener and opens one OkHttp socket. `onOpen`, `onClosed` and `onFailure` all go through `status`, which posts to the main looper. There it delivers a CONNECTED or DISCONNECTED event only if the socket is still `mWebSocket` and a listener is set. Nothing happens after DISCONNECTED. The socket stays in `mWebSocket` as a dead object, and `sendMessage` keeps handing messages to it, where they are lost. The only way back is for the caller to call `connect` again. The callers are two fragments and an activity: `MatchLiveFrag` calls both `connect` and `disconnect`, `CommunityFrag` calls only `connect`, and `MatchInfoDetailActivity` calls only `disconnect`. None of them retries, so in practice a dropped socket ends the live feed for the rest of that screen's life.

The fix belongs in this class, because it is the one place that knows the socket has died and whether the owner still wants it. That second fact is already encoded: `disconnect` nulls `mListener` and `mWebSocket`. So a DISCONNECTED event that passes the identity check, with a listener still set, is by definition an unwanted loss, and that is where a reconnect should be scheduled. A close caused by our own `disconnect` can never trigger a retry. By the time its `onClosed` callback runs on the main thread, `mWebSocket` is null and the identity check fails.

I split `connect` in two. The public `connect` stores the listener, cancels any pending retry, resets the delay and then calls a private `openSocket`. `openSocket` holds the existing `newWebSocket` call with its anonymous `WebSocketListener` unchanged. The retry runnable calls `openSocket` directly, not `connect`. A retry must keep the current listener and must not reset the growing delay. Each new socket is assigned to `mWebSocket`, so the existing identity check keeps working as it does now: late callbacks from the failed socket are dropped, and only the fresh one reports.

The retry logic goes in the runnable inside `status`, not in the OkHttp callbacks. Those callbacks run on OkHttp's threads. The fields `mWebSocket`, `mListener` and the new delay field are only read and written on the main thread today, and I want to keep it that way instead of adding synchronisation. In that runnable, a CONNECTED event resets the delay to the initial value. A DISCONNECTED event schedules a reconnect. After that the listener is told as before. I schedule before notifying on purpose. If a listener reacts to DISCONNECTED by calling `disconnect`, that call removes the pending retry, so the listener gets the last word. If I notified first, the scheduling code would run after the listener had already torn things down, and I would need an extra check.

For the schedule I use `mHandler.postDelayed` with a single reusable `Runnable` field. That makes cancelling it trivial with `removeCallbacks`. `scheduleReconnect` removes any earlier copy before posting, so two schedules can never stack. The runnable itself also checks `mListener != null` before opening a socket. This is cheap insurance in case something slips past the removal.

The delay starts at 1000 ms and doubles after each scheduled attempt, capped at 30000 ms. Take a server that is unreachable for a while. Under the present lines the first failure delivers DISCONNECTED and nothing more happens. Under the new lines the first failure schedules a retry after 1000 ms. If that fails, the next comes after 2000 ms, then 4000, 8000 and 16000. After that every retry waits 30000 ms. As soon as one attempt opens, the CONNECTED event resets the delay to 1000 ms, so a later drop starts the short sequence again. Doubling with a cap is the usual choice. A fixed short interval would hammer the server when it is down and drain battery on a phone with no signal. A fixed long interval would leave users waiting after a brief blip.

I also thought about replaying earlier `sendMessage` calls after a reconnect, since the server presumably forgets subscriptions when the socket drops. I decided against it. The subscription messages are probably sent from the listeners' `onStatusChange` handling of CONNECTED. A reconnect delivers CONNECTED again, so those handlers would resubscribe on their own, and a replay inside this class would send everything twice. Keeping the class free of message bookkeeping also leaves the wire protocol exactly as it is.

Another option would be to reconnect only on `onFailure` and treat `onClosed` as final. A server closing the socket normally is still a loss for a subscription feed that the screen wants to keep open. Our own close never reaches the reconnect path anyway. So both close and failure retry, which matches the existing mapping of both to DISCONNECTED. That mapping's comment gains a sentence saying both now also schedule a reconnect.

Other comments need mending too. The file header describes a single socket and silence after disconnect; it should now say that an unwanted loss triggers a retry that waits longer each time, and that disconnect also cancels a pending retry. The `sendMessage` Javadoc claims early messages are queued. That remains OkHttp's behaviour for a socket that is still opening. During the wait between a failure and the next attempt, though, the dead socket drops them, and the comment should say so.

`disconnect` gains one line, `mHandler.removeCallbacks(mReconnect)`, before it closes the socket. It must not leave a timer that reopens a connection for a screen that has gone away. A repeated `connect` also clears a pending retry and resets the delay, so a fresh start never inherits a 30-second wait. Callers keep the same API. `connect`, `disconnect`, `sendMessage` and both listener callbacks keep their signatures. The only visible difference is that a listener may now see DISCONNECTED followed later by CONNECTED without calling anything.

A test should pin down these behaviours on a shadowed main looper. A failure with a listener set posts a reconnect at 1000 ms, and successive failures give 2000 and 4000. An open resets the next delay to 1000. `disconnect` during the wait means no new socket is ever created. A DISCONNECTED from a stale socket schedules nothing. A listener that calls `disconnect` inside `onStatusChange` leaves no pending retry.

@@ -3,6 +3,9 @@
  * single listener on the main thread. connect stores the listener and the new socket. Each
  * callback is posted to the main looper and delivered only if its socket is still the current one
  * and a listener is set. Because disconnect clears both, it silences any late events.
+ * When the current socket closes or fails while a listener is still set, a new socket is opened
+ * after a delay that doubles on each attempt up to a cap and resets once a socket opens.
+ * disconnect also cancels any pending reconnect.
  */
 package com.ralbero.seer.websocket;
 
@@ -41,12 +44,34 @@
     private WebSocket mWebSocket;
     private ServerListener mListener;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Wait before the next reconnect attempt; doubles per attempt, reset on open or connect.
+     */
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) openSocket();
+        }
+    };
+
     public ServerConnection(String url) {
         mServerUrl = url;
     }
 
     public void connect(ServerListener listener) {
         mListener = listener;
+        mHandler.removeCallbacks(mReconnect);
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for the current listener; also used by reconnect attempts.
+     */
+    private void openSocket() {
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(mServerUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -76,6 +101,7 @@
     }
 
     public void disconnect() {
+        mHandler.removeCallbacks(mReconnect);
         // 1000 is the normal-closure code, and the null reason sends no text.
         if (mWebSocket != null) mWebSocket.close(1000, null);
         mWebSocket = null;
@@ -84,6 +110,7 @@
 
     /**
      * 连接建立前发送的消息会排队，连上后发出
+     * Messages sent while waiting for a reconnect go to the dead socket and are dropped.
      */
     public void sendMessage(String message) {
         // Before connect or after disconnect there is no socket, so the message is dropped.
@@ -92,13 +119,27 @@
 
     /**
      * Both close and failure map to DISCONNECTED, so the listener cannot tell them apart.
+     * Either one, on the current socket with a listener set, also schedules a reconnect.
      */
     private void status(final WebSocket webSocket, final ConnectionStatus status) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (webSocket == mWebSocket && mListener != null) mListener.onStatusChange(status);
+                if (webSocket != mWebSocket || mListener == null) return;
+                if (status == ConnectionStatus.CONNECTED) {
+                    mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+                } else {
+                    // Scheduled before notifying so a disconnect from the listener cancels it.
+                    scheduleReconnect();
+                }
+                mListener.onStatusChange(status);
             }
         });
     }
+
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
